The fixed-width integer reads on the buffered source all return signed types, so a byte, short or int with its top bit set comes back negative. Binary formats are full of unsigned lengths, counts and three-byte sizes, and every caller has to widen, mask and combine them by hand, where one slip gives a wrong value silently.

Let callers read unsigned integers of one, two, three and four bytes directly; the multi-byte widths are wanted in big-endian and little-endian order. Existing reads must return what they return today, existing implementers must keep compiling, and the comments should say which reads are signed.

The interface offers readByte, readShort, readShortLe and readInt, and their return types are byte, short, short and int. Java has no unsigned versions of these, so any value whose top bit is set arrives negative. The comments only say that a byte, a short or an int is returned, and do not mention that a length of 200 in a single byte is going to look like -56.

That matters because a buffered source is mostly used to take structured data apart, and sizes in such data are commonly unsigned. Take the two bytes FF FE. Today readShort gives -2, while the format most likely means 65534. With the new big-endian unsigned read the same bytes give 65534, since the signed short is masked with 0xffff and the result is an int, which has room for it.

Masking at the call site is possible today, but it is easy to get wrong. For the int case the mask must be a long: readInt() & 0xffffffff leaves the value as it was, because that literal is the int -1, and only 0xffffffffL clears the sign extension. For the bytes FF FF FF FE the first form still yields -2 and the second yields 4294967294. Nothing warns the caller about the difference, so this belongs in one place beside the read itself.

Combining smaller reads is worse. There is no three-byte read beside the byte, short and int ones, so a caller assembles it from bytes. With 01 86 A0 the intended value is 100000. If the three signed bytes are shifted and joined without masks, the last one is -96, its extended sign bits flood the upper part, and the whole expression comes out as -96. Building on an unsigned byte read removes that: 1 shifted by 16, 134 shifted by 8 and 160 join to exactly 100000.

The obvious alternative is to declare the new reads abstract, as the surrounding members are. That would force every implementer of the interface to supply seven more bodies before anything compiled again. Default methods avoid this, because each new read can be expressed entirely through reads the interface already promises. The cost is that the module has to be built at a Java 8 language level or above, with desugaring if it targets older Android runtimes; that still has to be checked in the build setup.

A separate helper class with static methods would also work without touching implementers. I prefer the interface, because the signed and unsigned forms then sit next to each other and a reader choosing readShort sees the alternative at once. The program keeps a BufferedSource in a field of one response body and returns one from a source() method elsewhere, and both only mention the type, so extra default members leave them as they are.

For the return types I take the narrower of int and long that always holds the value. One, two and three bytes fit in an int, with maxima of 255, 65535 and 16777215. Four bytes reach 4294967295, so those reads return a long. A long is also convenient afterwards, since require and request both take a long byteCount, and a four-byte length can be passed to them without a cast.

The little-endian four-byte read needs some care. The member right after readInt is int S(), which carries no comment, so I do not want to rest documented behaviour on it. Two unsigned little-endian shorts are enough: the first is the low half, the second the high half. For 00 00 00 80 the low half is 0 and the high half is 32768, which gives 2147483648. Had I used the signed readShortLe, the bytes 34 F2 01 00 would have given -3532 instead of 127540, because the low half is negative and its sign bits cover the high half.

Reads made of several smaller reads raise a second question: what happens when the source ends in the middle. Without a guard, a three-byte read on a source with two bytes left would take both and then fail on the third, leaving the caller with a half-consumed field. So the three-byte reads call require(3) first and the little-endian four-byte read calls require(4). A short source then fails before any part is taken. The remaining reads delegate to one existing call and need no guard of their own.

Those guards lean on require throwing at exhaustion, yet its comment says only when it returns. The comment on request states the other half indirectly, by saying that it returns false instead of throwing. I make the comment on require say so outright, since code in this interface now depends on it. The checked exceptions follow the calls underneath: the two short reads and the little-endian int read declare EOFException because readShort and readShortLe do, while the byte, three-byte and big-endian int reads declare nothing, as readByte, readInt and require declare nothing.

The order of evaluation is worth a thought too, because the three-byte expressions call the same consuming method three times in one statement. Java evaluates operands from left to right, so the first call always gets the first byte, and the shift binds tighter than the bitwise or. The big-endian form shifts the first byte by 16, and the little-endian form leaves the first alone and shifts the third. For the int read I use two named locals instead, since the high half must be long before the shift by 16.

Tests should pin the boundary of each width: all bits clear, the largest positive signed value, the first value with the top bit set, and all bits set. For the multi-byte widths, an asymmetric sample such as 01 86 A0 and its reverse A0 86 01 shows that the two orders are not swapped. A further case should feed two bytes to a three-byte read and three bytes to the little-endian int read, expect a failure, and confirm that the bytes can still be read afterwards. One check that readShort still gives -2 for FF FE guards the signed side.

@@ -7,6 +7,10 @@
 
 /**
  * A source that keeps a buffer internally.
+ *
+ * <p>{@link #readByte}, {@link #readShort}, {@link #readShortLe} and {@link #readInt} return signed
+ * values, so a value with its top bit set comes back negative. The {@code readUnsigned} methods
+ * return a type wide enough that the value is never negative.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
     Buffer a();
@@ -19,7 +23,8 @@
     boolean exhausted();
 
     /**
-     * Returns when the buffer contains at least {@code byteCount} bytes.
+     * Returns when the buffer contains at least {@code byteCount} bytes. Throws if this source is
+     * exhausted before that.
      */
     void require(long byteCount);
 
@@ -40,9 +45,24 @@
     byte readByte();
 
     /**
+     * Removes a byte from this source and returns it as an unsigned value, from 0 to 255.
+     */
+    default int readUnsignedByte() {
+        return readByte() & 0xff;
+    }
+
+    /**
      * Removes two bytes from this source and returns a big-endian short.
      */
     short readShort() throws EOFException;
+
+    /**
+     * Removes two bytes from this source and returns them as a big-endian unsigned value, from 0 to
+     * 65535.
+     */
+    default int readUnsignedShort() throws EOFException {
+        return readShort() & 0xffff;
+    }
 
     /**
      * Removes two bytes from this source and returns a little-endian short.
@@ -50,9 +70,54 @@
     short readShortLe() throws EOFException;
 
     /**
+     * Removes two bytes from this source and returns them as a little-endian unsigned value, from 0
+     * to 65535.
+     */
+    default int readUnsignedShortLe() throws EOFException {
+        return readShortLe() & 0xffff;
+    }
+
+    /**
+     * Removes three bytes from this source and returns them as a big-endian unsigned value, from 0
+     * to 16777215. Consumes nothing if fewer than three bytes are left.
+     */
+    default int readUnsignedMedium() {
+        require(3);
+        return readUnsignedByte() << 16 | readUnsignedByte() << 8 | readUnsignedByte();
+    }
+
+    /**
+     * Removes three bytes from this source and returns them as a little-endian unsigned value, from
+     * 0 to 16777215. Consumes nothing if fewer than three bytes are left.
+     */
+    default int readUnsignedMediumLe() {
+        require(3);
+        return readUnsignedByte() | readUnsignedByte() << 8 | readUnsignedByte() << 16;
+    }
+
+    /**
      * Removes four bytes from this source and returns a big-endian int.
      */
     int readInt();
+
+    /**
+     * Removes four bytes from this source and returns them as a big-endian unsigned value, from 0 to
+     * 4294967295.
+     */
+    default long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Removes four bytes from this source and returns them as a little-endian unsigned value, from 0
+     * to 4294967295. Consumes nothing if fewer than four bytes are left.
+     */
+    default long readUnsignedIntLe() throws EOFException {
+        require(4);
+        long low = readUnsignedShortLe();
+        long high = readUnsignedShortLe();
+        return high << 16 | low;
+    }
 
     int S();
 
